The account tests leave several things unchecked. A refused registration or login only proves that a toast appeared, never that the pad stayed open or that the same pad can still finish the job. A known number is assumed to reach the login pad, and nothing checks that the registration pad did not open instead. When the stub SMS carries no recognisable code, the whole message is quietly typed as the code and the test then fails far from the cause. A login, unlike a registration, is never followed to a later start. These paths need covering before the account flow is changed.

The class drives the app from its first start through the privacy notice and the phone entry to one of two pads. For a new number that is the registration pad, and for a number the server knows it is the login pad. Every test then checks the screen and the fields of mSN. The helpers are toRegPad, register, start, assertMainScreen, tap, exact, edit and find. The login test does not use a helper to reach its pad. It repeats the same launch, settle, 同意, phone and 下一步 steps inline and never checks which pad opened.

The first weakness is in how the SMS code is read. Both the refusal test and register take the code with sms.replaceAll("^\\D*(\\d{4})\\D.*$", "$1"). replaceAll returns its input unchanged when the pattern finds nothing. Suppose the stub's message is "验证码1234", with no non-digit after the four digits, or carries a five-digit code. The pattern cannot match, so the whole message is typed into the 验证码 box. The next failure is then a "验证不正确!" toast or an unexpected screen, and neither says the SMS was unreadable. The refusal test is worse still: its code.equals("1000") choice silently picks "1000" as the wrong code, and its later "right" code is the whole message. I want one helper that reads the SMS from the stub, applies the same pattern with a Matcher and find(), returns group 1, and throws an AssertionError that quotes the message when nothing matches.

I keep the pattern character for character so that nothing that matches today changes meaning. For "您的验证码是5821，请勿泄露" both the old replaceAll and the new find() give "5821". For "验证码1234" the old code gives "验证码1234", and the new helper fails with a message that quotes the SMS. With find() instead of matches() the ^ and $ anchors behave as they did under replaceAll. The only case that differs is a message that ends in a line break. There the old result kept the break after the digits, and the new result is the four digits alone, which is what the box needs anyway. The comment about leading non-digits moves to the helper's doc, and the note on 1000 and 1001 stays where the choice is made.

The second weakness is that refusals are only half checked. After "验证不正确!" or "手机号或密码不正确!" the tests keep typing into the same pad. That implies the pad stays open, but nothing asserts it. The comment in assertMainScreen says that with nothing in frontBox no pad is left over the main screen, so the pads are probably added to frontBox. A small assertPadOpen can check that frontBox has at least one child and print the screen text when it has none. That is the counterpart of the existing zero-children check, and it turns "the pad is still there" into an explicit assertion after every refusal.

The refusal test also ends too early. It proves that a wrong code and a short password are refused and leave no account, by checking "[new]" from the check page and an empty userID. It never shows that the pad still works after two refusals. I extend it past those assertions without moving them. The right code stays in the 验证码 box, so the test types a valid six-digit password and taps 免费注册/登录. It then expects the success toast, the main screen, the number in mSN.userID and "[have]" from the check page. The existing checks stay in place and still run before the success path, so nothing is loosened.

Third, a known number is assumed to reach the login pad. I split the shared start into toPad, which launches, settles, taps 同意, enters the phone, taps 下一步 and asserts that a pad is open. toRegPad then adds its existing "用户号:" check on top. A new toLoginPad requires a view whose text is exactly 登录. It also requires that no view shows 免费注册/登录, since that is the registration pad's button. The registration button's text differs from "登录" under exact matching, so the first check alone cannot tell the pads apart. The second check is what makes the distinction. The login test then uses toLoginPad instead of its inline copy of the launch steps.

I considered only extracting a shared method and leaving the pad checks inside each test. But the pad for a number is decided by the server's answer after 下一步. Putting that check in the helper means every later login test gets it without having to remember it. toRegPad keeps its name and its "Fails unless the registration pad for this number has opened" check, so register and the refusal test behave as before, plus the new frontBox assertion.

Fourth, a login is never followed to a later start. The registration path has nextStartSkipsRegistrationAndTakesVipFromServer. The login path stops at the main screen, so nothing shows that a login stores an account good enough for the later account check. I add a test for that. It adds a user through the stub, sets VIP 4 to 2999-12-31, logs in through toLoginPad with the stub's password and reaches the main screen. It then starts again with start(). That start must not show 个人信息保护指引, must settle to the main screen, and must hold the number, the nickname, level 4 and the end date. A failed check would answer [error] and end the VIP, as the expiry test shows. So level 4 can only come from a check that succeeded with the stored login password.

The new test uses 13900000006. The other tests use 13900000001 to 13900000005, and the reset in device() makes numbers new again between tests anyway. The nickname is a plain "x", as the expiry test already passes to adduser.

Ordering in the extended refusal test matters. The "[new]" and empty-userID assertions have to stay before the successful attempt, or they would test the wrong state. The successful attempt comes last and uses the same phone variable. ShadowToast.showedToast looks at every toast shown so far, so the earlier refusal toasts do not hide the success toast.

assertPadOpen sits in toPad, so every path to a pad also checks frontBox. If the pads were not in frontBox, every test would fail at once at that assertion, with the screen text printed. That is the right place for such a failure to show. The same frontBox lookup as in assertMainScreen is used, with a cast to ViewGroup.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern for the SMS helper. Nothing else outside the test methods and helpers changes. The tap, exact, edit and find helpers stay as they are. register keeps its signature and its 3500 ms settle and only reads the code through the helper.

The tests should now pin down several things. A refusal keeps the pad open. A fixed entry on the same pad then registers. A known number opens the login pad and not the registration pad. A stored login survives to a later start with VIP taken from the server. An unreadable SMS fails with its own text. These are the behaviours a later change to the account flow is most likely to break without notice.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.telmerix.juju99.stubs.BackendServer;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +64,8 @@
 		String phone = "13900000002";
 		AppDriver app = toRegPad(phone);
 		tap(app, exact(app, "发验证码到手机"));
-		// Takes as the code the four digits that follow the message's leading non-digits; the
-		// wrong code is whichever of 1000 and 1001 differs from it.
-		String code = AppDriver.http("http://localhost/stub/sms?mobile=" + phone).replaceAll("^\\D*(\\d{4})\\D.*$", "$1");
+		// The wrong code is whichever of 1000 and 1001 differs from the texted one.
+		String code = smsCode(phone);
 		edit(app, "呢称").setText("小禾");
 		edit(app, "自设密码").setText("123456");
 		edit(app, "验证码").setText(code.equals("1000") ? "1001" : "1000");
@@ -72,13 +73,25 @@
 		// Each refusal is tried with the other field valid, so the toast can come from only one
 		// check.
 		assertEquals("验证不正确!", AppDriver.latestToast());
+		assertPadOpen(app);
 		edit(app, "验证码").setText(code);
 		edit(app, "自设密码").setText("12345");
 		tap(app, exact(app, "免费注册/登录"));
 		assertEquals("密码长度不足!", AppDriver.latestToast());
+		assertPadOpen(app);
+		exact(app, "用户号:" + phone);
 		// After both refusals, neither the server nor the stored account holds the number.
 		assertEquals("[new]", AppDriver.http("http://vip.regserver.example/oss/coolCheckUser.php?userid=" + phone));
 		assertEquals("", app.activity.mSN.userID);
+		// The refusals leave the pad usable: with the right code still entered, a valid password
+		// now registers the number.
+		edit(app, "自设密码").setText("123456");
+		tap(app, exact(app, "免费注册/登录"));
+		app.settle(3500);
+		assertTrue(ShadowToast.showedToast("恭喜小伙伴!成功注册!"));
+		assertMainScreen(app);
+		assertEquals(phone, app.activity.mSN.userID);
+		assertEquals("[have]", AppDriver.http("http://vip.regserver.example/oss/coolCheckUser.php?userid=" + phone));
 	}
 
 	@Test
@@ -127,23 +140,41 @@
 	public void knownNumberLogsInWithItsPassword() throws Exception {
 		String phone = "13900000005";
 		AppDriver.http("http://localhost/stub/adduser?userid=" + phone + "&sn=246810&niname=tom");
-		AppDriver app = new AppDriver();
-		app.launch();
-		app.settle(3500);
-		tap(app, exact(app, "同意"));
-		edit(app, "手机号").setText(phone);
-		tap(app, exact(app, "下一步"));
+		AppDriver app = toLoginPad(phone);
 		// One digit off the stub's password, so the login is refused and no account is kept.
 		edit(app, "密码").setText("246811");
 		tap(app, exact(app, "登录"));
 		assertEquals("手机号或密码不正确!", AppDriver.latestToast());
 		assertEquals("", app.activity.mSN.userID);
+		assertPadOpen(app);
 		edit(app, "密码").setText("246810");
 		tap(app, exact(app, "登录"));
 		app.settle(3500);
 		assertMainScreen(app);
 		assertEquals(phone, app.activity.mSN.userID);
 		assertEquals("tom", app.activity.mSN.niName);
+	}
+
+	@Test
+	public void loggedInNumberStartsWithoutNoticeAndTakesVipFromServer() throws Exception {
+		String phone = "13900000006";
+		AppDriver.http("http://localhost/stub/adduser?userid=" + phone + "&sn=135790&niname=x");
+		AppDriver.http("http://localhost/stub/setvip?userid=" + phone + "&vip=4&end=2999-12-31");
+		AppDriver app = toLoginPad(phone);
+		edit(app, "密码").setText("135790");
+		tap(app, exact(app, "登录"));
+		app.settle(3500);
+		assertMainScreen(app);
+		// The login keeps the account, so the next start skips the notice and its account check,
+		// run with the password given at login, brings the VIP set on the server.
+		AppDriver again = start();
+		assertFalse(again.screenText().contains("个人信息保护指引"));
+		again.settle(3000);
+		assertMainScreen(again);
+		assertEquals(phone, again.activity.mSN.userID);
+		assertEquals("x", again.activity.mSN.niName);
+		assertEquals(4, again.activity.mSN.mVip);
+		assertEquals("2999-12-31", again.activity.mSN.mVipEnd);
 	}
 
 	/** A later start with the same app data, given time for the account check to come back. */
@@ -154,16 +185,32 @@
 		return app;
 	}
 
-	/** From the start as a new user: privacy notice, 同意, phone, 下一步 (new number) → the registration pad. */
-	private static AppDriver toRegPad(String phone) {
+	/** From the start as a new user: privacy notice, 同意, phone, 下一步 → the pad the server picks for the number. */
+	private static AppDriver toPad(String phone) {
 		AppDriver app = new AppDriver();
 		app.launch();
 		app.settle(3500);
 		tap(app, exact(app, "同意"));
 		edit(app, "手机号").setText(phone);
 		tap(app, exact(app, "下一步"));
+		assertPadOpen(app);
+		return app;
+	}
+
+	/** The pad for a new number: the registration pad. */
+	private static AppDriver toRegPad(String phone) {
+		AppDriver app = toPad(phone);
 		// Fails unless the registration pad for this number has opened.
 		exact(app, "用户号:" + phone);
+		return app;
+	}
+
+	/** The pad for a number the server knows: the login pad, and not the registration pad. */
+	private static AppDriver toLoginPad(String phone) {
+		AppDriver app = toPad(phone);
+		exact(app, "登录");
+		if (find(app.root(), "免费注册/登录", false) != null)
+			throw new AssertionError("the registration pad opened for the known number " + phone + " on:\n" + app.screenText());
 		return app;
 	}
 
@@ -171,8 +218,7 @@
 	private static AppDriver register(String phone, String password) {
 		AppDriver app = toRegPad(phone);
 		tap(app, exact(app, "发验证码到手机"));
-		String sms = AppDriver.http("http://localhost/stub/sms?mobile=" + phone);
-		edit(app, "验证码").setText(sms.replaceAll("^\\D*(\\d{4})\\D.*$", "$1"));
+		edit(app, "验证码").setText(smsCode(phone));
 		edit(app, "呢称").setText("小禾");
 		edit(app, "自设密码").setText(password);
 		tap(app, exact(app, "免费注册/登录"));
@@ -185,6 +231,22 @@
 		assertNotNull(find(app.root(), "下载", false));
 		// The main screen shows 本地 and 下载 with nothing in frontBox, so no pad is left over it.
 		assertEquals(0, ((ViewGroup) app.activity.findViewById(R.id.frontBox)).getChildCount());
+	}
+
+	/** A pad is open over the main screen, so frontBox holds at least one view. */
+	private static void assertPadOpen(AppDriver app) {
+		assertTrue("no pad in frontBox on:\n" + app.screenText(),
+				((ViewGroup) app.activity.findViewById(R.id.frontBox)).getChildCount() > 0);
+	}
+
+	/** The code texted to the number: the four digits that follow the message's leading non-digits. */
+	private static String smsCode(String phone) {
+		String sms = AppDriver.http("http://localhost/stub/sms?mobile=" + phone);
+		Matcher m = Pattern.compile("^\\D*(\\d{4})\\D.*$").matcher(sms);
+		// Without a code the whole message would be typed in, so the test stops here instead.
+		if (!m.find())
+			throw new AssertionError("no four-digit code in the SMS to " + phone + ": \"" + sms + "\"");
+		return m.group(1);
 	}
 
 	/** A finger down and up at the view's centre, dispatched through the window as a real touch is. */
